On the settings screen, one tap on the logout row signs the user out at once. It clears the in-memory user, wipes the stored user entry and closes the screen, with no way to back out. That row sits in the same menu as feedback and about, so a slip of the finger costs the user their session and a new login.

When someone is logged in, tapping logout should first ask them to confirm, and cancelling should leave everything as it was. When nobody is logged in there is nothing to lose, so the row should keep going straight to the login screen.

Today `onLogoutClick` does everything in one go. It starts `LoginRegistActivity`, sets `Constant.mCurrentUser` to null, overwrites the stored `"user"` entry with an empty string through `AbSharedUtil.putString` and calls `finish()`. Nothing stands between the tap and the loss of the session. The row is a plain `@OnClick` target like its neighbours, so an accidental tap is as likely here as anywhere in the menu, and it is the only row whose effect cannot be undone. The cause is simply that the destructive work runs directly in the click handler.

The fix is to separate the question from the action. I move the existing body unchanged into a private `logout()` method. The click handler then decides whether to run it at once or only after a confirmation dialog. That keeps the actual logout steps in one place, in the same order. The intent is still started first, then the user is cleared, then the stored entry is blanked, then the activity finishes. Anything else that relies on the stored `"user"` entry being an empty string after logout sees exactly what it sees now.

The header comment already sets the rule for this screen: a non-null `Constant.mCurrentUser` counts as logged in. I use the same test to decide when to ask. If the user is null, the handler calls `logout()` directly, which matches current behaviour exactly. It opens the login screen, and clearing an already-null user and blanking the entry costs nothing. Asking "are you sure you want to log out?" of someone who is not logged in would be confusing, so they get no dialog.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file already depends only on the framework, ButterKnife and the app's own classes, so I pull in nothing new beyond those two framework imports. I avoid a lambda, since nothing in the file suggests the Java level the project builds with. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. The message is a short literal in the app's language. The negative button gets a null listener, so cancelling just dismisses the dialog and touches no state.

I keep the dialog in a field, `mLogoutDialog`, for two reasons. First, a quick double tap on the row should not stack two dialogs, so the handler returns early while one is showing. Second, if the activity is destroyed while the dialog is up, on rotation or when the system reclaims it, the window would leak. An `onDestroy` override dismisses the dialog if it is still showing before calling `super.onDestroy()`. `BaseToolBarActivity` probably does its own cleanup there, so the super call stays. Dismissing on destroy does not perform a logout, which is the safe direction. I also add a sentence to the file's header comment so it states that logging out asks first when a user is logged in.

Take a logged-in user with a non-null `mCurrentUser` who taps the logout row. Under the present lines, `LoginRegistActivity` starts immediately, `mCurrentUser` becomes null, `"user"` is stored as `""` and the settings screen finishes. Under the new lines a dialog appears and nothing else happens yet. Pressing cancel leaves `mCurrentUser` and the stored entry as they were, and the settings screen stays open. Pressing ok runs `logout()` and gives exactly the earlier result.

Now a logged-out user with null `mCurrentUser` taps the row. Before and after, the login screen opens, the stored entry is set to `""` and settings finishes. No dialog appears.

The other rows do not change: news, change password, feedback and about behave exactly as before. Feedback is the path the account test drives through `SetActivity`, so it is unaffected. `UserActivity` still opens this screen with a plain intent, and nothing about that contract changes. The only caller-visible difference is the extra confirmation step for a logged-in logout.

Tests should pin down four things. A logged-in tap on logout shows a dialog and leaves `Constant.mCurrentUser` non-null until ok is pressed. Cancel keeps the user and the stored `"user"` entry intact. Ok clears both, opens `LoginRegistActivity` and finishes settings. A logged-out tap goes straight to login with no dialog. Any existing UI test that logs out from this screen while logged in will need to press the confirm button, which is the intended difference.

@@ -1,9 +1,12 @@
 /*
  * Settings menu whose rows open other screens; a non-null Constant.mCurrentUser counts as logged
  * in, and actions that need an account send a logged-out user to LoginRegistActivity instead.
+ * Logging out asks for confirmation first when a user is logged in.
  */
 package com.demo.kuting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,11 +21,22 @@
 
 public class SetActivity extends BaseToolBarActivity {
 
+    private AlertDialog mLogoutDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leak the confirmation window if the screen goes away while it is showing.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.news_know)
@@ -63,6 +77,28 @@
 
     @OnClick(R.id.login_out)
     void onLogoutClick(View v) {
+        if (Constant.mCurrentUser == null) {
+            // Nobody is logged in, so nothing is lost: go straight to login without asking.
+            logout();
+            return;
+        }
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void logout() {
         Intent i = new Intent(this, LoginRegistActivity.class);
         startActivity(i);
         // Clears the in-memory user and overwrites the stored user entry with an empty string,
